The nine derived folder paths of Central (exam, report, received, sent, processing, configuration and temp folders) are only correct if someone remembers to call apply() at the right moment. On a freshly loaded or freshly built object those getters return null, so code that builds a File from them silently ends up relative to the working directory. After a base folder is changed, for example from the configuration screen, they keep pointing at the old folder until apply() is called again. The derived paths should always follow the current base folders, whether the object comes from the table or is changed later.

Central keeps three base folders as columns, telemedicina, thundera and nomad. The nine subfolder paths built from them are plain fields that are not columns. Today apply() and the nine derived setters write those nine fields, and each derived getter simply returns its field. That sets up two traps, and the class comment admits both: the getters return null until apply() runs, and a base setter leaves the derived fields stale until apply() is called again.

The null case matters in practice. The rest of the program builds files straight from these getters: a processing folder with the exam uuid as child, a temp folder, the nomad exams folder, the thundera reports folder. With the java.io.File(String, String) constructor a null parent is not an error. The child is resolved on its own, so a forgotten apply() quietly puts files in the process working directory. With the single-argument constructor a null path throws instead. One caller of the report paths probably calls apply() itself before reading them. Nothing in this class forces anyone else to do the same.

The stale case follows from the setters. setTelemedicina, setThundera and setNomad assign the field and stop there. The configuration screen writes a new nomad folder through setNomad. Any object that had already been applied keeps handing out paths under the old folder until the next explicit apply(). ORMLite probably fills the columns by reflection rather than through setters, so an object read from the table starts in the null state no matter what the setters do.

Here is an example with publico "P" and '/' as separator. On a new Central today, getThunderaTemp() returns null. After apply() it returns "P/Micromed/ThunderaCentral/Temp". If setThundera("Q") is then called, it still returns "P/Micromed/ThunderaCentral/Temp". After the fix, the first call returns "P/Micromed/ThunderaCentral/Temp" without any apply(), and after setThundera("Q") it returns "Q/Temp". For nomad "N" the fix makes getNomadExames() return "N/Telemedicina/Exames" right away instead of null.

I handle this in two parts. First, every derived getter falls back to building its path from the current base folder whenever its field is null. Second, each base setter refreshes the stored paths of its own group. The fallback covers objects loaded from the table or built with the field defaults. The setter refresh covers changes made after the paths were stored. Between them, a derived getter never returns null and never lags behind a base change made through a setter.

I also considered dropping the derived fields and computing every path in its getter. That would be simpler, but it would turn the nine public derived setters into dead writes. Those setters are part of the class surface, and someone may use them to point one subfolder somewhere else. Keeping the fields means an explicit derived value still wins until its own base folder changes or apply() runs, which is exactly what apply() already does to such a value today.

Another option is to have each base setter call apply() as a whole. I reject it because changing nomad would then also rebuild the telemedicina and thundera paths and wipe any explicit override there for no reason. So I split the body of apply() into three private group methods, applyTelemedicina, applyThundera and applyNomad. apply() calls all three, and each base setter calls only its own.

To keep the format in one place per group, I add three small private builders, telemedicinaPasta, thunderaPasta and nomadPasta. They take a folder name and use the same String.format patterns apply() uses now. The nomad builder keeps the extra Telemedicina level, and the comment explaining that level moves next to it. Because the getters and the group methods share these builders, the fallback value is character for character what apply() would have stored. apply() keeps its public signature and its results.

On locking, apply() already wraps its writes in synchronized (this). The group methods keep the same block, and so do the base setters around the assignment plus the refresh. The monitor is reentrant, so apply() holding it while it calls the group methods is fine. Two apply() calls, or an apply() and a base setter, still cannot interleave on one object. The getters stay lock-free as before. They read one derived field and, if it is null, one base field, and they write nothing, so the comment saying the getters do not take the lock stays true. I extend that comment to mention the setters.

There are a few edge cases. A base folder read back as null from the table makes the fallback produce "null" plus separator plus folder name, the same text apply() produces today in that case, so nothing new appears. A caller who sets a derived path to null explicitly now gets the derived default back instead of null. That fits the new rule that null means "not stored". A derived path set explicitly and then followed by a change to its base folder is replaced by the new base's default. Today apply() does the same, and only the timing differs.

The existing apply() call in the report observer keeps working unchanged. It becomes redundant but harmless. Callers that read the processing, temp, nomad EHE, configuration or received paths without an apply() now get real paths under the base folders instead of null.

Two comments become false and need mending. The class header says the derived getters return null until apply() runs and that base changes leave them stale. The comment on the derived fields says only apply() fills them. Both are rewritten to describe the fallback in the getters and the refresh in the setters. The Javadoc on apply() still describes what it does, since it still joins base path, sepador and folder name.

No column, table name or stored value changes. The three annotated base fields and their defaults stay as they are. The derived fields remain in memory only, so nothing saved by an older build reads differently.

A test should pin down several things. A new Central gives non-null derived paths equal to the defaults built from publico and File.separatorChar, without calling apply(). For each group, setting the base folder updates all of that group's derived getters and leaves the other groups' explicitly set values alone. An explicit derived setter value survives until its own base changes. apply() still yields the same nine strings as before, including the Telemedicina level in the nomad paths.

@@ -2,9 +2,10 @@
  * Holds the central's folder settings, stored as one CENTRAL row through ORMLite. Three base
  * folders (telemedicina, thundera, nomad) default to a Micromed folder under a shared directory
  * taken from the environment. apply() turns these base folders into nine subfolder paths that
- * exist only in memory. The derived getters return null until apply() runs, and changing a base
- * folder leaves them stale until apply() is called again, so load or set the base paths first and
- * then call apply().
+ * exist only in memory. A derived getter with no stored value builds its path from the current
+ * base folder, and each base setter refreshes the stored paths of its own group, so the derived
+ * paths follow the base folders whether they are read from the table or set later. apply() still
+ * refreshes all nine at once.
  */
 package br.ind.micromed.thundera.central.model;
 
@@ -64,7 +65,8 @@
 	private String telemedicinaRecebidos;
 	
 	/**
-	 * This group and the ones around it are not columns; only apply() fills them.
+	 * This group and the ones around it are not columns; apply() and the base setters fill them,
+	 * and while one is null its getter builds the path from the current base folder instead.
 	 */
 	private String thunderaEnviados;
 	private String thunderaLaudos;
@@ -89,7 +91,10 @@
 	}
 	
 	public void setTelemedicina(String telemedicina) {
-		this.telemedicina = telemedicina;
+		synchronized (this) {
+			this.telemedicina = telemedicina;
+			this.applyTelemedicina();
+		}
 	}
 	
 	public String getThundera() {
@@ -97,7 +102,10 @@
 	}
 	
 	public void setThundera(String thundera) {
-		this.thundera = thundera;
+		synchronized (this) {
+			this.thundera = thundera;
+			this.applyThundera();
+		}
 	}
 	
 	public String getNomad() {
@@ -105,7 +113,10 @@
 	}
 	
 	public void setNomad(String nomad) {
-		this.nomad = nomad;
+		synchronized (this) {
+			this.nomad = nomad;
+			this.applyNomad();
+		}
 	}
 	
 	public boolean isAvisoSonoro() {
@@ -125,7 +136,7 @@
 	}
 	
 	public String getTelemedicinaExames() {
-		return telemedicinaExames;
+		return telemedicinaExames != null ? telemedicinaExames : this.telemedicinaPasta("Exames");
 	}
 	
 	public void setTelemedicinaExames(String telemedicinaExames) {
@@ -133,7 +144,7 @@
 	}
 	
 	public String getTelemedicinaLaudos() {
-		return telemedicinaLaudos;
+		return telemedicinaLaudos != null ? telemedicinaLaudos : this.telemedicinaPasta("Laudos");
 	}
 	
 	public void setTelemedicinaLaudos(String telemedicinaLaudos) {
@@ -141,7 +152,7 @@
 	}
 	
 	public String getTelemedicinaRecebidos() {
-		return telemedicinaRecebidos;
+		return telemedicinaRecebidos != null ? telemedicinaRecebidos : this.telemedicinaPasta("Recebidos");
 	}
 	
 	public void setTelemedicinaRecebidos(String telemedicinaRecebidos) {
@@ -149,7 +160,7 @@
 	}
 	
 	public String getThunderaEnviados() {
-		return thunderaEnviados;
+		return thunderaEnviados != null ? thunderaEnviados : this.thunderaPasta("Enviados");
 	}
 	
 	public void setThunderaEnviados(String thunderaEnviados) {
@@ -157,7 +168,7 @@
 	}
 	
 	public String getThunderaLaudos() {
-		return thunderaLaudos;
+		return thunderaLaudos != null ? thunderaLaudos : this.thunderaPasta("Laudos");
 	}
 	
 	public void setThunderaLaudos(String thunderaLaudos) {
@@ -165,7 +176,7 @@
 	}
 	
 	public String getThunderaProcessando() {
-		return thunderaProcessando;
+		return thunderaProcessando != null ? thunderaProcessando : this.thunderaPasta("Processando");
 	}
 	
 	public void setThunderaProcessando(String thunderaProcessando) {
@@ -173,7 +184,7 @@
 	}
 	
 	public String getThunderaConfiguracao() {
-		return thunderaConfiguracao;
+		return thunderaConfiguracao != null ? thunderaConfiguracao : this.thunderaPasta("Configuracao");
 	}
 	
 	public void setThunderaConfiguracao(String thunderaConfiguracao) {
@@ -181,7 +192,7 @@
 	}
 	
 	public String getThunderaTemp() {
-		return thunderaTemp;
+		return thunderaTemp != null ? thunderaTemp : this.thunderaPasta("Temp");
 	}
 	
 	public void setThunderaTemp(String thunderaTemp) {
@@ -189,7 +200,7 @@
 	}
 	
 	public String getNomadExames() {
-		return nomadExames;
+		return nomadExames != null ? nomadExames : this.nomadPasta("Exames");
 	}
 	
 	public void setNomadExames(String nomadExames) {
@@ -197,7 +208,7 @@
 	}
 	
 	public String getNomadLaudos() {
-		return nomadLaudos;
+		return nomadLaudos != null ? nomadLaudos : this.nomadPasta("Laudos");
 	}
 	
 	public void setNomadLaudos(String nomadLaudos) {
@@ -205,7 +216,7 @@
 	}
 	
 	public String getNomadEHE() {
-		return nomadEHE;
+		return nomadEHE != null ? nomadEHE : this.nomadPasta("EHE");
 	}
 	
 	public void setNomadEHE(String nomadEHE) {
@@ -218,24 +229,54 @@
 	 * "P/Micromed/ThunderaCentral/Temp".
 	 */
 	public void apply() {
-		// Holds this object's monitor while writing all nine fields, so two apply() calls on one
-		// object cannot interleave; the getters do not take this lock.
-		synchronized (this) {
-			this.telemedicinaExames = String.format("%s%c%s", this.telemedicina, this.sepador, "Exames");
-			this.telemedicinaLaudos = String.format("%s%c%s", this.telemedicina, this.sepador, "Laudos");
-			this.telemedicinaRecebidos = String.format("%s%c%s", this.telemedicina, this.sepador, "Recebidos");
-			
-			this.thunderaEnviados = String.format("%s%c%s", this.thundera, this.sepador, "Enviados");
-			this.thunderaLaudos = String.format("%s%c%s", this.thundera, this.sepador, "Laudos");
-			this.thunderaProcessando = String.format("%s%c%s", this.thundera, this.sepador, "Processando");
-			this.thunderaConfiguracao = String.format("%s%c%s", this.thundera, this.sepador, "Configuracao");
-			this.thunderaTemp = String.format("%s%c%s", this.thundera, this.sepador, "Temp");
-			
-			// The nomad paths go one level deeper, through a Telemedicina subfolder: with '/' as
-			// separator, nomad "N" gives nomadExames "N/Telemedicina/Exames".
-			this.nomadExames = String.format("%s%c%s%c%s", this.nomad, this.sepador, "Telemedicina", this.sepador, "Exames");
-			this.nomadLaudos = String.format("%s%c%s%c%s", this.nomad, this.sepador, "Telemedicina", this.sepador, "Laudos");
-			this.nomadEHE = String.format("%s%c%s%c%s", this.nomad, this.sepador, "Telemedicina", this.sepador, "EHE");
-		}
+		// Holds this object's monitor while writing all nine fields, so two apply() calls or base
+		// setters on one object cannot interleave; the getters do not take this lock.
+		synchronized (this) {
+			this.applyTelemedicina();
+			this.applyThundera();
+			this.applyNomad();
+		}
+	}
+	
+	private void applyTelemedicina() {
+		synchronized (this) {
+			this.telemedicinaExames = this.telemedicinaPasta("Exames");
+			this.telemedicinaLaudos = this.telemedicinaPasta("Laudos");
+			this.telemedicinaRecebidos = this.telemedicinaPasta("Recebidos");
+		}
+	}
+	
+	private void applyThundera() {
+		synchronized (this) {
+			this.thunderaEnviados = this.thunderaPasta("Enviados");
+			this.thunderaLaudos = this.thunderaPasta("Laudos");
+			this.thunderaProcessando = this.thunderaPasta("Processando");
+			this.thunderaConfiguracao = this.thunderaPasta("Configuracao");
+			this.thunderaTemp = this.thunderaPasta("Temp");
+		}
+	}
+	
+	private void applyNomad() {
+		synchronized (this) {
+			this.nomadExames = this.nomadPasta("Exames");
+			this.nomadLaudos = this.nomadPasta("Laudos");
+			this.nomadEHE = this.nomadPasta("EHE");
+		}
+	}
+	
+	private String telemedicinaPasta(String pasta) {
+		return String.format("%s%c%s", this.telemedicina, this.sepador, pasta);
+	}
+	
+	private String thunderaPasta(String pasta) {
+		return String.format("%s%c%s", this.thundera, this.sepador, pasta);
+	}
+	
+	/**
+	 * The nomad paths go one level deeper, through a Telemedicina subfolder: with '/' as
+	 * separator, nomad "N" gives nomadExames "N/Telemedicina/Exames".
+	 */
+	private String nomadPasta(String pasta) {
+		return String.format("%s%c%s%c%s", this.nomad, this.sepador, "Telemedicina", this.sepador, pasta);
 	}
 }
